A list handed to the label view through its setters is emptied the next time initLabelParams runs, and passing the view's own titles or colors back into initLabelParams clears the row instead of redrawing it. Callers should keep their lists intact, and reusing the current titles or colors should work. A list fetched earlier from a getter should simply keep its old contents.

initLabelParams starts by calling clear() on this.labelTitles and this.labelBgColor, and only then looks at its arguments. That is safe only while the fields hold private lists that nobody else can reach. The comment on the fields claims exactly that, but it is not true: setLabelTitles assigns the caller's list straight to the field, and getLabelTitles returns the field itself. I expect the color setter and getter to behave the same way, since they form the matching pair.

Two failures follow. Say a caller passes its own list ["A", "B"] to setLabelTitles and later calls initLabelParams with ["C"] and ["#112233"]. Today the first clear() empties the caller's list and addAll then puts "C" into it, so it ends up with size 1 although the caller only lent it to the view; if that list is unmodifiable, clear() throws instead. The other case is recoloring: the row holds ["A", "B"] and the caller passes getLabelTitles() with two new colors. The argument is the field's own list, so after the clear its size is 0, the comparison is 0 against 2, and the method lays out an empty row and returns.

The cause is changing a list in place that may be shared, so I want initLabelParams to build two new lists, fill them from the arguments while those are still untouched, and only then point the fields at them. In the first example the caller's list still holds "A" and "B" afterwards, and the view holds its own copy of "C". In the second, both sizes are 2, both lists are copied, and the relayout receives two titles with their new colors. Copying inside the setters instead would protect the caller's list, but not the recoloring case, because the getter would still return the list that gets cleared. It would also make a setter given null fail at once, where today it just stores the reference.

The rule for bad input stays: different sizes leave both new lists empty, and the relayout clears the row. The separate test for an empty title list is no longer needed, because equal sizes of zero copy nothing and reach the same layoutLabelChildView call. One difference is visible to callers: a list taken from a getter before initLabelParams no longer follows the view's later contents. I think that is the safer meaning, though any caller relying on the live list would still have to be checked. The setters go on storing the reference without a relayout, so the comments on the fields and on setLabelTitles need to say what now happens.

A test should set a mutable list through setLabelTitles, call initLabelParams with other values and assert that the first list is unchanged, then repeat that with an unmodifiable list. It should also pass the getter's titles back with new colors and check that getLabelTitles still returns both titles, and that lists of different sizes still leave both getters returning empty lists.

@@ -29,7 +29,8 @@
 public class GameQueueGameLabelView extends LinearLayout {
     private Context mContext;
     /**
-     * These hold copies of the lists passed in, so the caller's lists are not changed by clear().
+     * initLabelParams puts fresh copies here, while the setters store the caller's own list. The
+     * lists may therefore be shared and must be replaced, never changed in place.
      */
     private List<String> labelTitles = new ArrayList<>();
     private List<String> labelBgColor = new ArrayList<>();
@@ -72,16 +73,18 @@
      * @param labelBgColor 相应标签的背景色
      */
     public void initLabelParams(List<String> labelTitles, List<String> labelBgColor) {
-        this.labelTitles.clear();
-        this.labelBgColor.clear();
+        // The arguments may be the very lists the fields hold, so they are copied before the
+        // fields are replaced.
+        List<String> newTitles = new ArrayList<>();
+        List<String> newBgColor = new ArrayList<>();
         // Lists of different sizes or an empty title list leave both copies empty, and the
         // relayout then removes every label.
-        if (!(labelTitles.size() == labelBgColor.size()) || labelTitles.size() <= 0) {
-            layoutLabelChildView();
-            return;
+        if (labelTitles.size() == labelBgColor.size()) {
+            newTitles.addAll(labelTitles);
+            newBgColor.addAll(labelBgColor);
         }
-        this.labelTitles.addAll(labelTitles);
-        this.labelBgColor.addAll(labelBgColor);
+        this.labelTitles = newTitles;
+        this.labelBgColor = newBgColor;
         layoutLabelChildView();
     }
 
@@ -153,7 +156,7 @@
 
     /**
      * This replaces the list reference without a relayout; the row changes only on the next
-     * initLabelParams call, which clears the new list first.
+     * initLabelParams call, which swaps in its own copies and leaves the list given here as it is.
      */
     public void setLabelTitles(List<String> labelTitles) {
         this.labelTitles = labelTitles;
